The control panel loses what its callers told it whenever the hosting activity is recreated, for example on rotation. Callers push the play/pause state and the media count into the panel, but the panel keeps no record of either and takes no part in the view's saved instance state. After recreation the button strip falls back to its defaults, such as a play icon while the reading is paused. Only a value the caller actually set should come back, and callers that never set one should see no difference.

Today setMediaCount and setState each do one thing: they pass the value to this.controls and forget it. The panel has no field for either value, and it overrides neither onSaveInstanceState nor onRestoreInstanceState. When the platform tears the view hierarchy down and builds it again, the constructor runs init. That inflates a fresh strip, wires the forwarding listener and looks up the reading panel. Nothing then puts the previous state or count back.

The caller carries the burden for the play/pause icon. The comment on onSpritzControlsPausePlay says so directly: the panel does not flip the icon, and the listener must call setState. So the state the strip shows is whatever the listener last pushed. If the listener or its owner does not push it again after recreation, the strip is out of step with the actual reading. The media count has the same problem.

The strip might save its own state, since children with ids take part in the hierarchy save. That still needs checking, and probably it does not, because it is a plain custom view fed entirely from outside. In any case, the panel is the one place both values pass through, so it is the natural owner of them. Making every listener remember and re-push them would spread the same bookkeeping into each host and would still leave a window where the strip shows defaults.

My plan has three parts. The panel records the last values it forwards. It saves them in the standard view state. On restore it pushes them back through its own setMediaCount and setState, so the strip receives them through the same path as a normal caller.

I use two separate recordings. One is the state, which stays null until setState is first called. The other is the count, paired with a hasMediaCount flag. I avoid a sentinel such as -1 for the count because any int the caller passes must round-trip, including 0, which existing callers pass. A sentinel would also make a caller's -1 silently vanish. For the state, null already means "never set". On restore, that lets me skip setState entirely, so a panel whose caller never chose a state leaves the strip on its own default rather than forcing one.

The saved data travels in a nested SavedState that extends the inherited BaseSavedState. It writes the super state first, then the flag as an int, the count, and the state through writeSerializable. SpritzControls.State is used as an enum constant (State.Paused), and enums are serializable, so writeSerializable and readSerializable handle it, including a null value. The read order in the Parcel constructor mirrors the write order exactly, and a CREATOR is supplied so the platform can rebuild it. This needs imports for android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState has to cope with being handed something that is not our SavedState. In that case it just defers to super and returns. Otherwise it hands getSuperState to super first, so RelativeLayout restores its own part, and then applies the recorded values.

Restoring goes through setMediaCount and setState rather than writing to the strip directly, so the panel's recorded values are set again as well. That matters if the hierarchy is saved a second time before anyone calls the setters. Restoring does not touch the listener. The relay methods still only fire on button presses, so restoration produces no spurious onPausePlay or other callbacks, assuming the strip's setState does not itself raise its listener, which is probably the case.

Take an example. A caller calls setMediaCount(3) and setState(SpritzControls.State.Paused), and then the device rotates. Under the present lines, the recreated panel runs init and the strip shows whatever it defaults to, and the count of 3 is gone. Under the new lines, onSaveInstanceState stores hasMediaCount as true, mediaCount as 3 and state as Paused. On restore, setMediaCount(3) and setState(Paused) run on the new strip.

A second example: a caller that never calls either setter. Saving records hasMediaCount false and a null state. Restoring calls neither setter, so the outcome is identical to today. A caller that calls setMediaCount(0) but never setState gets the 0 back and the state left alone.

The platform only saves and restores views that have an id. A panel created in code without an id behaves exactly as before, which is the expected Android behaviour rather than something to work around. The header comment currently says setMediaCount and setState hand their values "straight to the strip". That is no longer the whole story, so I reword it to say the values are also remembered and put back after a saved state is restored. The javadoc on controls, saying both setters dereference it, stays accurate. Nothing about Listener, the getters, or constructor behaviour changes, so existing callers compile and behave the same: constructing a panel, setting a listener, calling setState(Paused) and setMediaCount(0).

A test should do the following. Give a panel an id and call setMediaCount and setState on it. Save its hierarchy into a SparseArray, build a fresh panel with the same id, restore the hierarchy, and check through what the strip exposes that it ends on the saved state and count. A second case should restore from a panel whose setters were never called and confirm the strip keeps its defaults. A direct Parcel round trip of the saved state with a null state and a count of 0 would pin down the read/write order.

@@ -2,13 +2,16 @@
  * Builds a panel that inflates its own layout holding a SpritzControls button strip and a
  * SpritzReadingPanel, and passes the strip's button events on to one external Listener. Every
  * constructor calls init, so the child views and the forwarding callbacks exist once the panel is
- * constructed. setMediaCount and setState hand their values straight to the strip. Each relay
- * method logs and then calls the listener only if one is set, so any button press made before
+ * constructed. setMediaCount and setState hand their values to the strip and also remember them,
+ * so that a saved view state carries them and a restored panel puts them back on its new strip.
+ * Each relay method logs and then calls the listener only if one is set, so any button press made before
  * setSpritzControlPanelListener is simply dropped.
  */
 package com.brirevik.android.spritzdisplay.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,14 @@
      * listener can be replaced or cleared at any point.
      */
     private Listener listener;
+    /**
+     * The last values handed to the strip, kept so they can be saved and restored with the view
+     * state. The state stays null and hasMediaCount stays false until the matching setter is called,
+     * so a restore only puts back what a caller actually set.
+     */
+    private SpritzControls.State currentState;
+    private int currentMediaCount;
+    private boolean hasMediaCount;
 
     /**
      * Receives the actions requested through the control panel's buttons.
@@ -65,6 +76,8 @@
 
     public void setMediaCount(int mediaCount) {
         this.controls.setMediaCount(mediaCount);
+        this.currentMediaCount = mediaCount;
+        this.hasMediaCount = true;
     }
     
     public SpritzReadingPanel getReadingPanel() {
@@ -81,6 +94,36 @@
 
     public void setState(SpritzControls.State state) {
         this.controls.setState(state);
+        this.currentState = state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.hasMediaCount = this.hasMediaCount;
+        savedState.mediaCount = this.currentMediaCount;
+        savedState.state = this.currentState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.hasMediaCount) {
+            setMediaCount(savedState.mediaCount);
+        }
+
+        if (savedState.state != null) {
+            setState(savedState.state);
+        }
     }
     
     /**
@@ -189,4 +232,44 @@
             this.listener.onShowMedia();
         }
     }
+
+    /**
+     * Carries the values last handed to the strip across a save and restore of the view state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasMediaCount;
+        int mediaCount;
+        SpritzControls.State state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.hasMediaCount = in.readInt() != 0;
+            this.mediaCount = in.readInt();
+            this.state = (SpritzControls.State) in.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.hasMediaCount ? 1 : 0);
+            out.writeInt(this.mediaCount);
+            out.writeSerializable(this.state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
